The time checks only compare clock readings taken back to back inside one call, so they say almost nothing about a stretch that matters to the caller, and they never say how far the clock moved. I want to be able to check the clock against a Date I took earlier, and around a piece of work I hand over, even if that work fails. The printed line should give the signed number of milliseconds when the clock moved, and I should get that number back. The wording for an order should also be obtainable without reading the clock. Existing checks must keep behaving as they do.

The check in reportTimeOrder1 stores one reading in now1 and then reads the clock again in its first condition, immediately afterwards. Its own comment says the first branch fires when the system clock is set back between the two reads. That window is a tiny slice of time, so the check can only notice a clock change that happens to land inside it. Anything that happened before the call is invisible to it.

The starting point is the real limit. The method takes no parameter, so a caller who noted a moment earlier has no way to offer it. The date getters produce exactly such moments: currentDate1 returns a new Date for the current time. A Date from there and a time check belong together naturally, yet nothing connects them today. The caller would have to subtract and word the result alone.

An example with values makes this plain. Suppose some work starts when the clock shows 1000 and ends when it shows 1250. If reportTimeOrder1 is called then, it sets now1 to 1250, and if the next reads also give 1250 it takes the equality branch. The 250 milliseconds the caller cares about never enter the comparison. Had the clock been set back to 400 during the work, the check would start from 400 and be just as unaware.

The output has a second gap. The branch that ends these checks prints "Ok, time still moving forward" with no amount, and the method returns void, so code cannot act on the outcome either. Once a check spans a longer stretch, the size of the move is the interesting part. A step of 3 milliseconds and one of 3 hours should not read the same, so I want the signed amount both in the text and as a return value.

I put the wording in a small static method, describeTimeOrder, which takes two readings as plain numbers and returns the line. For 1000 and 1250 it gives "Ok, time still moving forward (+250 ms)", and for 1000 and 400 it gives "Time travelling, woo hoo! (-600 ms)". Equal readings give "Time stood still!" with no number, because zero adds nothing there. Keeping it free of the clock means that all three outcomes can be produced on demand.

On top of that, reportTimeOrderSince takes the Date, reads the clock once, prints the line and returns the difference. The single read matters. The existing condition chain calls currentTimeMillis again for the equality test, so its two tests can judge different values. If I copied that chain, the printed amount could disagree with the branch that was chosen, or with the returned number. With one stored reading, the line and the result always describe the same pair.

For work handed over by the caller, reportTimeOrderAcross takes a Runnable, notes the start with currentDate1, runs the work and then delegates to reportTimeOrderSince. I considered a count of loop iterations instead, since spinWait5 runs an empty loop of ten. An empty loop is a poor measure of anything, though, and the runtime may well drop it. A Runnable covers that loop as well as any real task, and it needs no import because it lives in java.lang.

Failing work needs a decision. The file's overview says that the failure methods always end by throwing an unchecked exception, so throwFailure5 could well be the work someone passes in. I report in a finally block, so the line is printed and the exception then carries on to the caller untouched. No number is returned in that case, since the call does not complete normally, but the reading is still there in the output. Swallowing the exception to return a value would hide a real failure.

I leave the existing checks alone on purpose. Routing reportTimeOrder1 through the new wording would be tidy, but it would change its printed text and its number of clock reads, and something may depend on either. The new methods stand beside it, and I only extend its inline comment to point readers to the check for a longer stretch. Callers of the old methods therefore notice nothing at all.

Some edges deserve a thought. A Date in the future is reported as time travelling, which is right as far as the clock is concerned: the present reading is earlier than the given moment. The order is decided by comparing the readings themselves and not the sign of their difference, so it holds even for absurdly distant dates, where only the printed amount could overflow. A null Date fails with the usual exception, and I see no better meaning to give it.

The overview comment needs care, because it says that the helpers never call each other and that the static methods print a fixed greeting. Both statements stop being true once the new checks build on one another and a static method returns text. I reword those sentences and keep the remark that instance methods touch no fields, which still holds. The currentDate1 comment also gains a line saying that its result can serve as a starting moment.

A test should pin the three texts of describeTimeOrder with fixed numbers such as 1000 against 1250, 1000 and 400, including the sign. For reportTimeOrderSince, a Date set well in the past should give a positive result that matches the amount printed, and one well in the future a negative result. For reportTimeOrderAcross, a Runnable that throws should let the same exception through and still leave exactly one line on standard output. None of these needs an exact duration, so they should stay stable.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone helpers that share no state and never call each other. Static methods print a
- * fixed greeting. Time checks read the wall clock and print how the readings compare. Fixed-count
- * loops run ten empty iterations. Date getters return a fresh Date for the current moment. Failure
- * methods always end by throwing an unchecked exception. The instance methods touch no fields, so
- * every instance behaves the same and calls may come in any order.
+ * Groups small helpers that share no state. The static sayHello methods print a fixed greeting.
+ * Time checks read the wall clock and print how the readings compare; the numbered ones take all
+ * readings themselves, while reportTimeOrderSince and reportTimeOrderAcross cover a stretch chosen
+ * by the caller and build on describeTimeOrder for their wording. Fixed-count loops run ten empty
+ * iterations. Date getters return a fresh Date for the current moment. Failure methods always end
+ * by throwing an unchecked exception. The instance methods touch no fields, so every instance
+ * behaves the same and calls may come in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -72,7 +74,8 @@
 	void reportTimeOrder1() {
 		long now1 = System.currentTimeMillis();
 		// Fires when the system clock is set back between the two reads, since currentTimeMillis
-		// follows wall time rather than a monotonic counter.
+		// follows wall time rather than a monotonic counter. The reads are back to back here; use
+		// reportTimeOrderSince to check a longer stretch.
 		if (System.currentTimeMillis() < now1)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now1)
@@ -149,6 +152,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with a moment taken earlier, prints the line from describeTimeOrder and
+	 * returns the signed number of milliseconds the clock moved since start. The clock is read
+	 * only once, so the printed line and the returned number always agree. A negative result
+	 * means the clock now shows an earlier time than start.
+	 */
+	long reportTimeOrderSince(Date start) {
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(then, now));
+		return now - then;
+	}
+
 	void spinWait5() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -196,7 +212,8 @@
 
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds, so two results are
-	 * separate objects; currentDate1 through currentDate13 match this.
+	 * separate objects; currentDate1 through currentDate13 match this. A result can be kept and
+	 * passed to reportTimeOrderSince later as the starting moment.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -252,6 +269,21 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Words the order of two readings in milliseconds without touching the clock. Example: 1000
+	 * and 1250 give a line ending in (+250 ms), 1000 and 400 give one ending in (-600 ms), and
+	 * equal readings give Time stood still with no amount.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		long moved = later - earlier;
+		if (later < earlier)
+			return "Time travelling, woo hoo! (" + moved + " ms)";
+		else if (later == earlier)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward (+" + moved + " ms)";
+	}
+
 	Date currentDate6() {
 		return new Date();
 	}
@@ -311,6 +343,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs work on the calling thread, then reports how the clock moved from just before it
+	 * started, with the same line and result as reportTimeOrderSince. If work throws, the line is
+	 * still printed and the exception goes on to the caller.
+	 */
+	long reportTimeOrderAcross(Runnable work) {
+		Date start = currentDate1();
+		long moved;
+		try {
+			work.run();
+		} finally {
+			moved = reportTimeOrderSince(start);
+		}
+		return moved;
+	}
+
 	void throwFailure5() {
 		try {
 			throw new Exception("Failed");
